After a successful login the helper syncs every group and then the members of each group, one group at a time. That chain is fragile. A single failed member sync stops it for good, so the remaining groups are never synced. A member-sync result for some other group moves the queue on anyway, skipping a group. Releasing the session does not stop a chain that is still running. The member sync should survive transient failures by retrying a group a few times before moving on. It should advance only on results for the group it is waiting on, and it should stop cleanly on release.

Today the member sync works as a queue. `LoadGroupMembers.onSyncGroup` stores the list it receives in `tempGroups`, registers `syncGroupMemberCall` with `GroupMemberService`, and starts the member sync of the first group. Each call to `onSynsGroupMember(String groupId)` removes the head of `tempGroups` and starts the next group while any remain. The other two callbacks, `onSynsGroupMember(String[])` and `onSynsError`, are empty.

The empty `onSynsError` is the main weakness. If the member sync of one group fails, nothing removes the head and nothing starts the next group, so the chain stops there. Every later group stays unsynced until `isFristLoadGroupInfo` is re-armed and the next login result arrives, and re-arming only happens after `release` or when the group list itself fails. For a list of groups A, B, C where A's member sync fails once, the present code syncs the members of none of them. A brief network hiccup during the first group costs the whole pass.

The second weakness is that the success callback ignores its `groupId`. The comment above it says so outright: it removes the head regardless of the id. `GroupMemberService` is a shared service, so a member sync started elsewhere, probably from a chat or group screen, also reaches this listener. With the queue at A, B, C, a result for some unrelated group X removes A although A is still in flight, and it starts B. When A's own result arrives it then removes B and starts C. B's sync thus starts while A is still in flight. Registration adds to this. `onSyncGroup` calls `GroupMemberService.addListener` on every group sync, and a repeated login pass would probably register the same listener twice. Each result would then advance the queue twice.

The third weakness is ownership of the list. `tempGroups = paramList` keeps a reference to the list `GroupService` handed over, and `remove(0)` mutates it. If the service keeps or reuses that list, the chain quietly eats its contents.

Last, `release` resets the kick-off flag and `isFristLoadGroupInfo`, then `closeDB` resets every message table manager. It does nothing about a member sync chain that is still running. The chain keeps issuing syncs after the session is gone, and the next login's chain could mix with the old one.

I want the chain to survive failures without stalling forever. A retry that never gives up would block the queue on a group that is truly broken, for example one the user has just left. So each group gets a fixed number of attempts, `MAX_GROUP_MEMBER_ATTEMPTS` set to 3, the first included. After that it is skipped with a warning in the same `Log.w("deng", ...)` style `release` already uses, and the next group starts. Retrying at once would likely hit the same transient condition, so a failed group is retried after `GROUP_MEMBER_RETRY_DELAY` of 1000 ms times the number of failures so far. For A failing three times in a row: the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third drops A and starts B. With the present code, that first failure already ends the pass.

The delayed retries need a thread and a way to cancel them. The file already imports `Handler` and `Looper` and builds a main-looper handler for `postConnectNotify`. A dedicated `Handler` on `Looper.getMainLooper()` fits that style, and `removeCallbacksAndMessages(null)` on it cancels every pending retry at once. That happens in `release` and again when a new group list arrives. I could reuse the `handler` field, but that one belongs to the UI, is set from outside through `setHandler`, and may be null, so it is the wrong owner. The retry runnable also checks, when it fires, that the head of the queue is still the id it was scheduled for. If a success for that group arrived in the meantime, or the queue was replaced, the retry does nothing.

For the queue itself I store group ids instead of `ECGroup` objects. `mPendingGroupIds` is a private `ArrayList<String>` filled in `onSyncGroup` from the received list, which needs an `ArrayList` import. Copying solves the aliasing problem. It also lets me drop null groups and groups with an empty id up front with `TextUtils.isEmpty`, so the head is never null and comparing it with the callback's id is safe. A new list clears whatever an earlier chain left behind and resets the failure count. Nothing outside this class can reach `tempGroups`, since it is private, so replacing it is safe. `syncGroupMemberCall` is public, so it keeps its name and type and is only re-implemented.

The success callback now advances only when `groupId` equals the head. It then resets the failure count, removes the head and starts the next group through a small `syncNextGroupMember` helper, which `onSynsError` shares when it skips a group. The head is known to be non-null, so a null `groupId` simply fails the comparison. In the X example above, X's result is now ignored, A stays at the head until its own result arrives, and then B starts as intended.

The same comparison also takes care of duplicate registration, so I leave the `addListener` call where it is rather than guard it with a flag. If the listener is registered twice, the second delivery of A's result finds B at the head and is ignored. A flag would also go wrong if `GroupMemberService` clears its listeners somewhere, which I would have to check. The chain would then silently stop advancing. Keeping the call and relying on the id match avoids that risk.

The error callback carries no group id, and that is the one real limitation. I charge every error to the head of the queue, because that is almost always the sync this chain is waiting on. An error from an unrelated sync would cost the head one attempt and one early retry. The retry only re-requests members of a group that is still pending, and the attempt limit bounds the damage, so I accept that. When the queue is empty, an error is ignored, just as a stray success is.

`release` gains three steps next to its existing resets. It clears `mPendingGroupIds`, zeroes the failure count and cancels pending retries on the retry handler. Together with the existing `isFristLoadGroupInfo = true`, the next login starts a fresh pass. An in-flight result that lands after release finds an empty queue and does nothing. The comment on `release` has to mention this, and the class comment should say that a failing group is retried a few times before the sync moves on. Otherwise the behaviour of `loginResult`, `onSyncGroup` when the list is empty, and `LoadGroupMembers.onError` stays as it is.

A test should fake `GroupMemberService` callbacks and pin down several cases. With [A, B, C] all succeeding, the syncs go A, B, C and the queue ends empty. A result for an unrelated id, or a second result for A, leaves the queue where it is. One failure on A schedules a retry and, on success, continues to B. Three failures on A skip it and start B. After `release`, a pending retry does not fire and a late result changes nothing.

@@ -5,7 +5,8 @@
  * onConnectState, which either handles a kick-off or records the state and passes the code to
  * loginResult. On success loginResult saves the account, pushes person info and refreshes
  * RecordFragment, and its first call after start or release also syncs all groups and then their
- * members one group at a time. logout, onLogout and release reset shared state so the next init
+ * members one group at a time, retrying a failing group a few times before moving on to the next.
+ * logout, onLogout and release reset shared state so the next init
  * starts afresh, and sendTarget forwards messages to a UI Handler that may be set later.
  */
 package com.lorveno.project.ui.message.ui;
@@ -49,6 +50,7 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKCoreHelper implements ECDevice.InitListener , ECDevice.OnECDeviceConnectListener, ECDevice.OnLogoutListener {
@@ -230,22 +232,31 @@
 		}
 	}
 	/**
-	 * Queue of groups whose members are still to be synced; the head is the one in progress.
-	 */
-	private List<ECGroup> tempGroups;
+	 * Ids of groups whose members are still to be synced, copied from the list GroupService
+	 * delivers; the head is the one in progress.
+	 */
+	private final List<String> mPendingGroupIds = new ArrayList<String>();
+	/** Failed attempts so far for the group at the head of mPendingGroupIds. */
+	private int mGroupMemberFailCount = 0;
+	/** Attempts per group, the first one included, before the group is skipped. */
+	private static final int MAX_GROUP_MEMBER_ATTEMPTS = 3;
+	/** Base delay in ms before a failed group is tried again; it grows with each failure. */
+	private static final long GROUP_MEMBER_RETRY_DELAY = 1000L;
+	/** Runs delayed member sync retries on the main looper so release can cancel them. */
+	private final Handler mGroupMemberHandler = new Handler(Looper.getMainLooper());
+
 	public GroupMemberService.OnSynsGroupMemberListener syncGroupMemberCall = new GroupMemberService.OnSynsGroupMemberListener() {
 		@Override
 		public void onSynsGroupMember(String groupId) {
-			// Sync the members of the next group in the queue
-			if (tempGroups == null || tempGroups.isEmpty()) {
+			// Only a result for the group at the head advances the queue, so for groups [A, B, C]
+			// members sync A, then B, then C; results for other groups, or a second result for
+			// the same group, leave the queue alone.
+			if (mPendingGroupIds.isEmpty() || !mPendingGroupIds.get(0).equals(groupId)) {
 				return;
 			}
-			// Removes the head regardless of groupId and starts the next, so for groups [A, B, C]
-			// members sync A, then B, then C, and the chain stops when the list is empty.
-			tempGroups.remove(0);
-			if (tempGroups.size() > 0) {
-				GroupMemberService.synsGroupMember(tempGroups.get(0).getGroupId());
-			}
+			mGroupMemberFailCount = 0;
+			mPendingGroupIds.remove(0);
+			syncNextGroupMember();
 		}
 
 		@Override
@@ -254,8 +265,43 @@
 
 		@Override
 		public void onSynsError() {
+			// The error carries no group id, so it is charged to the head of the queue, which is
+			// retried after a growing delay and skipped after MAX_GROUP_MEMBER_ATTEMPTS failures.
+			if (mPendingGroupIds.isEmpty()) {
+				return;
+			}
+			mGroupMemberFailCount++;
+			if (mGroupMemberFailCount < MAX_GROUP_MEMBER_ATTEMPTS) {
+				retryGroupMemberLater(mPendingGroupIds.get(0));
+				return;
+			}
+			Log.w("deng", "群成员同步失败，跳过群[" + mPendingGroupIds.get(0) + "]");
+			mGroupMemberFailCount = 0;
+			mPendingGroupIds.remove(0);
+			syncNextGroupMember();
 		}
 	};
+
+	/**
+	 * Starts the member sync of the group at the head of mPendingGroupIds, if any.
+	 */
+	private void syncNextGroupMember() {
+		if (!mPendingGroupIds.isEmpty()) {
+			GroupMemberService.synsGroupMember(mPendingGroupIds.get(0));
+		}
+	}
+
+	private void retryGroupMemberLater(final String groupId) {
+		mGroupMemberHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when the group succeeded meanwhile or the queue was replaced.
+				if (!mPendingGroupIds.isEmpty() && mPendingGroupIds.get(0).equals(groupId)) {
+					GroupMemberService.synsGroupMember(groupId);
+				}
+			}
+		}, GROUP_MEMBER_RETRY_DELAY * mGroupMemberFailCount);
+	}
 	
 	class LoadGroupMembers implements GroupService.Callback {
 
@@ -269,11 +315,22 @@
 
 		@Override
 		public void onSyncGroup(List<ECGroup> paramList) {
-			tempGroups = paramList;
-			if (tempGroups != null && tempGroups.size() > 0) {
+			// The ids are copied so the chain never changes the list GroupService handed over,
+			// and a new list replaces whatever an earlier chain left behind.
+			mGroupMemberHandler.removeCallbacksAndMessages(null);
+			mPendingGroupIds.clear();
+			mGroupMemberFailCount = 0;
+			if (paramList != null) {
+				for (ECGroup group : paramList) {
+					if (group != null && !TextUtils.isEmpty(group.getGroupId())) {
+						mPendingGroupIds.add(group.getGroupId());
+					}
+				}
+			}
+			if (!mPendingGroupIds.isEmpty()) {
 				// The first group starts the chain that syncGroupMemberCall continues.
 				GroupMemberService.addListener(syncGroupMemberCall);
-				GroupMemberService.synsGroupMember(tempGroups.get(0).getGroupId());
+				syncNextGroupMember();
 			}
 		}
 
@@ -423,11 +480,15 @@
 	
 	public static void release() {
 		// Clears app, contact and chat state and re-arms the kick-off flag and first-login group
-		// sync, then resets every message table manager through closeDB.
+		// sync, drops any pending group member sync and its retries, then resets every message
+		// table manager through closeDB.
 		CCPAppManager.reset();
 		ContactLogic.reset();
 		getInstance().mKickOff = false;
 		getInstance().isFristLoadGroupInfo = true;
+		getInstance().mGroupMemberHandler.removeCallbacksAndMessages(null);
+		getInstance().mPendingGroupIds.clear();
+		getInstance().mGroupMemberFailCount = 0;
 		IMChattingHelper.getInstance().destroy();
 		closeDB();
 		Log.w("deng" , "退出连接");
